Delivery of row batches to the Flume endpoint is fragile. When a 10000-row batch is refused, sendData rebuilds the client once and reports false without trying that batch again. When the last partial batch fails in close(), the failure is only logged. The digests of those rows stay in the digest list, which callers may share, so the same rows are later dropped as duplicates and never arrive. A refused batch should be tried again on a fresh client before the class gives up. close() should report whether the remaining rows were delivered. Rows it fails to deliver must be accepted again if they are resent.

Today sendData computes an MD5 digest for each row. If the digest is not yet in hashData, the row becomes a DATA event in the events buffer and its digest goes into hashData at once, before anything has been delivered. Every 10000 accepted rows the whole buffer goes out with appendBatch. If that call throws EventDeliveryException, the client is closed and rebuilt for the same host and port, an error is logged, and the caller gets false. The buffer is not cleared, so the refused rows stay pending and go out with the next batch, or in close().

close() makes exactly one appendBatch call for whatever is left. If that call throws, it logs "Failed to send last data..." and closes the client. The events are lost, but their digests stay in hashData. The two-argument constructor lets the caller hand in that list by reference. If the caller keeps the list and feeds the same rows through a new instance after a failed run, every one of those rows hits the `hashData.contains` check and is logged as "An identical row had been sended". The rows are then silently dropped. The list is meant to stop rows being sent twice, but here it stops rows from being sent at all.

The second weakness is that a refused batch is never offered again on the fresh client. The code already rebuilds the client after a failure, which suggests failures are expected to be connection-level and transient. Yet the batch that caused the rebuild just waits for the next 10000-row boundary, or for close(). A transient refusal on the final flush in close() becomes permanent loss.

I want one place that owns delivery of the pending buffer. That place is a private deliverPending method. It offers events to appendBatch up to a fixed number of attempts, MAX_DELIVERY_ATTEMPTS = 3, and rebuilds the client between attempts. On success it starts a fresh event list and a fresh digest list and returns true. If every attempt fails, it keeps both lists and returns false. The rebuild sequence moves into a small recreateClient helper: close the client, get a new default instance for the same host and port, and log "Clean an recreate client...". The log text stays the same as today.

To undo digests on failure, I have to know which digests belong to the rows still waiting. I add a pendingHashes list that grows in step with events. sendData appends the digest to both hashData and pendingHashes. init creates it empty, next to resetting the counter, so it tracks only this instance's buffer. The list handed in through the constructor stays untouched by that reset, as before.

I considered the simpler alternative of adding digests to hashData only after a batch is delivered. I rejected it because the duplicate check in sendData must also catch a repeat of a row that is still pending in the same buffer. Without that, two identical rows inside one 10000-row window would both be sent. Keeping hashData eager and rolling back only what is finally given up preserves today's in-run deduplication exactly.

In sendData, the 10000-row check now calls deliverPending. If that returns false, sendData calls recreateClient once more and returns false. This matches the old contract: a failed batch leaves a freshly built client behind and the caller gets false. deliverPending does not rebuild after its last attempt, so the client is never rebuilt twice in a row. Rows remain pending after a total failure, as they do now, and ride along with the next batch. Their digests stay in hashData, because those rows may still be delivered by this instance.

close() now uses the same deliverPending, so the final partial batch gets the same attempts as a full batch. If delivery still fails, close() logs how many rows were not delivered. It removes their digests from hashData, empties the buffer and pending digests, and then closes the client. It returns whether the rows went out. Changing the return type from void to boolean is source-compatible: the example program and the test both call cynapse.close() as a plain statement, so they compile unchanged and ignore the result. For the removal I wrap pendingHashes in a HashSet, so removeAll checks membership by hash instead of scanning a list of up to 10000 entries for every element of hashData. That needs the java.util.HashSet import.

One behavioural detail changes. deliverPending returns true immediately when the buffer is empty, so close() no longer sends an empty batch when nothing is pending. This happens when nothing was accepted, or when the accepted count was an exact multiple of 10000. Nothing useful is lost, and an empty buffer no longer triggers up to three rebuild attempts against a down endpoint just to deliver nothing.

Take 25000 distinct rows where the endpoint refuses a single call at the 20000th row. Under the present lines, sendData returns true at row 10000. At row 20000 it returns false and rebuilds the client, and 10000 rows are still buffered. close() then sends 25000 minus 10000 = 15000 events in one batch. Under the new lines, the second attempt at row 20000 succeeds on the rebuilt client, so sendData returns true. The buffer drops back to empty, and close() delivers the last 5000 and returns true.

Now take 5000 rows left at close() while the endpoint is down for good, with the caller supplying hashData through the two-argument constructor. Today close() logs one error and the 5000 digests stay in that list. A retry of the same 5000 rows through a new instance sharing the list gets 5000 "identical row" log lines and delivers nothing. With the change, close() tries three times, returns false, and removes those 5000 digests. The retry accepts all 5000 rows as new.

There are some edge cases. A caller-supplied hashData might already contain a digest twice. removeAll drops every occurrence, which is what a rollback should do. Rows that were delivered in earlier batches keep their digests, because pendingHashes is replaced after each successful appendBatch. RpcClientFactory.getDefaultInstance may itself fail when the host is unreachable. sendData already relies on it after a failure, and I leave that as it is rather than widen the scope. createActivePartInfo keeps its own single-attempt handling. A failed partition announcement does not record the datetime in acquiredDatetimes, so the caller can already try again, and that path is not part of this problem.

Some comments have to change to stay true. The class header says close flushes what sendData holds; it now also says refused batches are retried and undelivered rows are rolled out of the digest list. The hashData field comment gains a sentence about that removal. The old comment inside sendData about the client being closed and rebuilt goes away along with that block, and the counter comment now explains that a batch still refused after every attempt stays pending.

A test should pin down four things. First, with a client whose first appendBatch throws and second succeeds, the 10000th accepted row gets true from sendData. Second, when every appendBatch in close() throws, close() returns false and the supplied hashData no longer holds the digests of the undelivered rows, while digests of rows delivered earlier remain. Third, close() with nothing pending returns true without calling appendBatch. Fourth, the existing expectations still hold: a duplicate row returns true, and the partition test's close() call keeps working.

@@ -3,7 +3,9 @@
  * digest has already been seen, and separately announces partitions. init must run before sendData
  * or createActivePartInfo, because it builds the client, the header map and the event buffer.
  * setPartitionInfo supplies the source and datetime that createActivePartInfo reads, and close
- * flushes whatever sendData still holds.
+ * flushes whatever sendData still holds. A batch that the endpoint refuses is offered again on a
+ * rebuilt client a few times before it is given up; rows that close cannot deliver are taken back
+ * out of the digest list so that they count as new when they are resent.
  */
 package id.co.selvitor.praxis.repositio.bds.collector;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,22 @@
 	/**
 	 * Hex MD5 digests of every row accepted by sendData; a row whose digest is already here is
 	 * logged and dropped. The two-argument constructor lets the caller supply this list, otherwise
-	 * init creates an empty one.
+	 * init creates an empty one. When close finally fails to deliver the rows still pending, their
+	 * digests are removed from this list again.
 	 */
 	private List<String> hashData;
+	/**
+	 * Digests of the rows currently waiting in events, in the same order. They are forgotten once
+	 * their batch is delivered, and taken back out of hashData when close gives up on them.
+	 */
+	private List<String> pendingHashes;
 	private int port;
 	private JSONParser parser;
 	private JsonParserFactory factoryGenerator;
 	private static final Logger logger = LoggerFactory
 			.getLogger(CynapseInterface.class);
+	/* How many times one batch is offered to the endpoint, rebuilding the client in between */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
 
 	public CynapseInterface(List<String> acquiredDatetimes) {
 		this.acquiredDatetimes = acquiredDatetimes;
@@ -77,6 +88,7 @@
 			this.hashData = new ArrayList<String>();
 		}
 		this.counter = 0;
+		this.pendingHashes = new ArrayList<String>();
 	}
 
 	public boolean sendData(byte[] data, Map<String, String> headers) {
@@ -88,26 +100,17 @@
 			this.event = EventBuilder.withBody(data, headers);
 			this.events.add(this.event);
 			this.hashData.add(this.hash);
+			this.pendingHashes.add(this.hash);
 			// Only rows that pass the digest check advance the counter. With 25000 new rows, two
-			// batches of 10000 go out here and the last 5000 wait for close().
-			try {
-
+			// batches of 10000 go out here and the last 5000 wait for close(). A batch that is
+			// still refused after every attempt stays pending and goes out with the next one.
+			if (++counter % 10000 == 0) {
 				// send the collected events every 10000 rows
-				if (++counter % 10000 == 0) {
-
-					this.client.appendBatch(this.events);
-					this.events = new ArrayList<Event>();
+				if (!this.deliverPending()) {
+					// leave a fresh client for the next batch and tell the caller
+					this.recreateClient();
+					return false;
 				}
-			} catch (EventDeliveryException e) {
-				// On a failed batch the client is closed and rebuilt for the same host and port,
-				// and the caller gets false.
-				this.client.close();
-				this.logger
-						.error("Failed to send data... " + e.getMessage());
-				this.client = RpcClientFactory.getDefaultInstance(
-						this.hostName, this.port);
-				this.logger.error("Clean an recreate client...");
-				return false;
 			}
 			return true;
 		}else{
@@ -116,6 +119,40 @@
 			this.logger.error("An identical row had been sended " + this.hash + " data " + text.substring(0, Math.min(300, text.length())));
 		}
 		return true;
+	}
+
+	/**
+	 * Offers the pending events to the endpoint up to MAX_DELIVERY_ATTEMPTS times, rebuilding the
+	 * client between attempts. On success the pending events and their digests are forgotten and
+	 * true is returned; otherwise both are kept and false is returned. Nothing pending counts as
+	 * delivered.
+	 */
+	private boolean deliverPending() {
+		if (this.events.isEmpty()) {
+			return true;
+		}
+		for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+			try {
+				this.client.appendBatch(this.events);
+				this.events = new ArrayList<Event>();
+				this.pendingHashes = new ArrayList<String>();
+				return true;
+			} catch (EventDeliveryException e) {
+				this.logger.error("Failed to send data (attempt " + attempt + " of "
+						+ MAX_DELIVERY_ATTEMPTS + ")... " + e.getMessage());
+				if (attempt < MAX_DELIVERY_ATTEMPTS) {
+					this.recreateClient();
+				}
+			}
+		}
+		return false;
+	}
+
+	private void recreateClient() {
+		this.client.close();
+		this.client = RpcClientFactory.getDefaultInstance(
+				this.hostName, this.port);
+		this.logger.error("Clean an recreate client...");
 	}
 
 	/**
@@ -154,13 +191,22 @@
 		this.dateTime = dateTime;
 	}
 
-	public void close() {
-		try {
-			this.client.appendBatch(this.events);
-		} catch (EventDeliveryException e) {
-			this.logger.error("Failed to send last data..." + e.getMessage());
+	/**
+	 * Delivers whatever sendData still holds, with the same attempts as a full batch, and closes
+	 * the client. Returns false when those rows could not be delivered; their digests are then
+	 * taken back out of hashData so that the same rows are accepted again when resent.
+	 */
+	public boolean close() {
+		boolean delivered = this.deliverPending();
+		if (!delivered) {
+			this.logger.error("Failed to send last data... " + this.events.size()
+					+ " rows were not delivered");
+			this.hashData.removeAll(new HashSet<String>(this.pendingHashes));
+			this.events = new ArrayList<Event>();
+			this.pendingHashes = new ArrayList<String>();
 		}
 		this.client.close();
+		return delivered;
 	}
 
 }
